The sectioned adapter only translates one way, from a flat list position to a section and an index inside it. Code that wants to jump to a section, such as a letter index or "scroll to this group", has no way to ask where a section or one of its items sits in the flat list. It would have to add up section sizes itself.

The forward lookups are also costly. Each uncached position walks every section, and out-of-range positions are never cached. The adapter should offer `getPositionForSection` and `getPositionForItem`. Both directions should stay cheap for long sectioned lists.

Today the adapter keeps three SparseArray caches and two counters. `getCount` sums `cachedItemCount` over `cachedSectionCount()` and stores the total in `totalCount`. `getSectionForPosition` and `getPositionInSection` each run their own linear walk over the sections, adding up counts until the position falls inside a range. The first method stores the section in `sectionCache`. The second stores the index in `positionInSectionCache`. So the same walk happens twice for one position, once per method. Both `isEnabled` and the final `getItem`, `getItemViewType` and `getView` overrides call both methods, and each position visited for the first time costs a full scan up to its section.

The comments in those two methods admit a further cost. A position past the end gives -1 and is not cached, so every such call walks all sections again. A negative position also falls through every iteration, because `position >= offset` is false at offset 0, and it too returns -1 uncached.

The bigger gap is the missing reverse direction. The adapter knows how sections map onto the flat range, but it exposes only position to section. A pinned-header list view probably asks `getSectionForPosition` for each visible row. Anything that wants to scroll to a section, like a country picker that jumps to a letter, needs the flat position of that section's first row. There is no such method, so a subclass would have to repeat the offset arithmetic outside the class. That is exactly the knowledge this class exists to hold.

Both problems have the same cause. The class never keeps where each section starts. It keeps per-section counts and per-position answers, but not the running sum that links them. I want to replace the three SparseArrays and the two counters with one int array of section start offsets. It has one extra slot at the end holding the total. Section i covers positions from `offsets[i]` up to but not including `offsets[i + 1]`. With that table every question turns into an index or a subtraction. The item count of a section is the difference between neighbouring entries, the total is the last entry, and the start of a section is a single array read.

I also considered keeping the SparseArrays and adding a fourth one for section starts. That would leave the duplicated walks in place and add a third copy of the same loop. The per-position caches also grow with every distinct position the list touches. The offset table grows only with the section count and answers every question. I drop `sectionCount`, `totalCount`, `sectionCache`, `positionInSectionCache`, `sectionCountCache` and the `cachedItemCount` and `cachedSectionCount` helpers. Everything goes through one lazy builder, `sectionOffsets()`. The SparseArray import goes with them.

`resetCaches` now just sets the array to null, and the builder fills it on the next use. `notifyDataSetChanged` and `notifyDataSetInvalidated` still call `resetCaches` before the superclass notifies observers. The comment there, saying the list's first `getCount` sees fresh counts, stays true. The builder clamps a negative section count to zero so the table always has at least its total slot.

Forward lookup becomes a binary search. It finds the last section whose start is at or before the position, after rejecting positions below 0 or at or beyond the total. The rejection matters for correctness and not only speed. Once the position is known to be below the total, the largest i with `offsets[i] <= position` always has `offsets[i + 1] > position`. For i below the last section this follows from i being the largest match. For the last section the upper bound is the total.

Empty sections are the edge case to get right. They share their start with the following section, and searching for the last match skips them. Take section sizes 2, 0 and 3, so the offsets are 0, 2, 2, 5. For position 2 the present code checks section 0's range [0, 2) and misses. It then checks section 1's empty range [2, 2) and misses again. It finds section 2's range [2, 5) and answers section 2, index 0. The new search starts with low 0 and high 2. Mid 1 has offset 2, which is at most 2, so low becomes 1. Mid 2 also has offset 2, so low becomes 2. The answer is section 2, and the index is 2 minus `offsets[2]`, which is 0. Trailing empty sections cannot be chosen either. For sizes 2 and 0 the offsets are 0, 2, 2, and the total of 2 rejects position 2 before the search runs.

Out-of-range input stays at -1 in both methods. It now costs one comparison instead of a full walk. For position 7 with the sizes above, the present code walks all three sections and returns -1 without caching it. The new code compares 7 with the total of 5 and returns -1 immediately.

`getPositionInSection` stays public and non-final, since a subclass may override it. It now calls the final `getSectionForPosition` and subtracts that section's start, so the two answers can never disagree.

The reverse methods are the new surface. `getPositionForSection(section)` returns `offsets[section]` for a section between 0 and the section count, and -1 otherwise. An empty section has no first item, so it reports where its items would begin, which is the start of the next non-empty section or the total for a trailing one. I document that rather than returning -1. A letter index that jumps to an empty letter then lands on the next letter, which is the usual behaviour. Callers that need a real row can compare the result with `getCount`.

`getPositionForItem(section, position)` is stricter. It returns the start plus the index only when the index lies inside that section's count, and -1 otherwise. It is the exact inverse of the forward pair. With sizes 2, 0, 3, section 2 index 1 maps to 3, and `getSectionForPosition(3)` returns 2 with index 1 again. Section 2 index 3 and section 1 index 0 both give -1.

One behaviour shifts quietly. The old per-section cache asked `getItemCount` only for sections up to the one holding the looked-up position. The new builder asks every section once, on the first lookup after a reset. A ListView calls `getCount` first anyway, and the old `getCount` already asked every section. So in practice nothing changes in how often subclasses are queried. A subclass whose `getItemCount` has side effects would be the only one to notice.

The public signatures `getSectionForPosition`, `getPositionInSection`, `getCount` and the abstract methods are unchanged. A subclass like the country list adapter and a list view that reads `getSectionForPosition` and `getSectionHeaderView` keep compiling and get the same numbers. The file's header comment mentions only forward translation and per-count caching, so I update it to describe the offset table and the reverse lookups. I also rewrite the comments in the old walk, including the worked example, to match the search.

A test should pin down several things. Use sizes 2, 0, 3. Check the section and index for every position from 0 to 4. Check that -1, 5 and larger values give -1 from both forward methods. Check that `getPositionForSection` gives 0, 2, 2 for the three sections and -1 for section 3 and section -1. Check the round trip of `getPositionForItem` against the forward pair. Finally, check that after `notifyDataSetChanged` with new sizes, the counts and lookups reflect the new data rather than the old table.

@@ -2,13 +2,13 @@
  * Flattens a list of sections into the single position range a ListView expects. Subclasses
  * describe the sections through getSectionCount, getItemCount, getItemAt and the per-section type
  * and view methods. The final overrides translate each flat position into a section and an index
- * inside it. Section counts, item counts and translated positions stay cached until
- * notifyDataSetChanged or notifyDataSetInvalidated resets them, so a subclass must call one of
+ * inside it, and getPositionForSection and getPositionForItem translate the other way. All of
+ * these read one table of section start offsets, built on first use and kept until
+ * notifyDataSetChanged or notifyDataSetInvalidated resets it, so a subclass must call one of
  * these after its data changes.
  */
 package org.telegram.ui.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,27 +19,13 @@
 
 public abstract class SectionedAdapter extends BaseListAdapter {
 	
-	/** 已经统计好的Section总数 */
-	private int sectionCount;
-	/** 已经统计好的Item总数 */
-	private int totalCount;
-	
-	/** 每个position对应的section */
-	private SparseArray<Integer> sectionCache;
-	/** 每个position相当于section内部的位置 */
-	private SparseArray<Integer> positionInSectionCache;
-	/** 每个section自身的item数量 */
-	private SparseArray<Integer> sectionCountCache;
+	/** 每个section在扁平列表中的起始位置，最后一个元素为Item总数；null表示尚未统计 */
+	private int[] sectionOffsets;
 	
 	private void resetCaches() {
-		this.sectionCache = new SparseArray<>();
-		this.positionInSectionCache = new SparseArray<>();
-		this.sectionCountCache = new SparseArray<>();
-		
-		// -1 marks a count as not yet computed; getCount and cachedSectionCount recompute it on
-		// their next call.
-		totalCount = -1;
-		sectionCount = -1;
+		// null marks the offsets as not yet computed; the next lookup rebuilds them from
+		// getSectionCount and getItemCount.
+		sectionOffsets = null;
 	}
 	
 	public SectionedAdapter() {
@@ -95,12 +81,8 @@
 
 	@Override
 	public final int getCount() {
-		if (totalCount >= 0) return totalCount;
-		totalCount = 0;
-		for (int i=0; i<cachedSectionCount(); i++) {
-			totalCount += cachedItemCount(i);
-		}
-		return totalCount;
+		int[] offsets = sectionOffsets();
+		return offsets[offsets.length - 1];
 	}
 
 	@Override
@@ -118,60 +100,70 @@
 		return getItemView(getSectionForPosition(position), getPositionInSection(position), convertView, parent);
 	}
 	
-	private int cachedItemCount(int section) {
-		Integer count = sectionCountCache.get(section);
-		if (count == null) {
-			count = getItemCount(section);
-			sectionCountCache.put(section, count);
+	/**
+	 * Returns the flat start position of every section, followed by the total item count.
+	 * Section i covers positions offsets[i] up to, but not including, offsets[i + 1].
+	 */
+	private int[] sectionOffsets() {
+		if (sectionOffsets != null) return sectionOffsets;
+		int sections = Math.max(0, getSectionCount());
+		int[] offsets = new int[sections + 1];
+		for (int i=0; i<sections; i++) {
+			offsets[i + 1] = offsets[i] + getItemCount(i);
 		}
-		return count;
-	}
-	
-	private int cachedSectionCount() {
-		if (sectionCount >= 0) return sectionCount;
-		sectionCount = getSectionCount();
-		return sectionCount;
+		sectionOffsets = offsets;
+		return offsets;
 	}
 
 	public final int getSectionForPosition(int position) {
-		Integer result = sectionCache.get(position);
-		if (result == null) {
-			int offset = 0;
-			// Walks the sections, adding up their sizes until it finds the range that holds the
-			// position. With section sizes 2 and 3, position 3 falls in section 1 (offset 2) at
-			// index 1.
-			for (int i=0; i<cachedSectionCount(); i++) {
-				int count = cachedItemCount(i);
-				if (position >= offset && position < offset + count) {
-					sectionCache.put(position, i);
-					result = i;
-					return result;
-				}
-				offset += count;
+		int[] offsets = sectionOffsets();
+		// Positions below 0 or at or past getCount() belong to no section and give -1.
+		if (position < 0 || position >= offsets[offsets.length - 1]) return -1;
+		// Binary search for the last section that starts at or before the position. Empty
+		// sections share their start with the next section, so taking the last match skips
+		// them. With section sizes 2 and 3 the offsets are 0, 2, 5, and position 3 falls in
+		// section 1.
+		int low = 0;
+		int high = offsets.length - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (offsets[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			// A position past the end gives -1 and is not cached, so each such call walks all
-			// sections again.
-			result = -1;
 		}
-		return result;
+		return low;
 	}
 
 	public int getPositionInSection(int position) {
-		Integer result = positionInSectionCache.get(position);
-		if (result == null) {
-			int offset = 0;
-			for (int i=0; i<cachedSectionCount(); i++) {
-				int count = cachedItemCount(i);
-				if (position >= offset && position < offset + count) {
-					result = position - offset;
-					positionInSectionCache.put(position, result);
-					return result;
-				}
-				offset += count;
-			}
-			// Out-of-range positions give -1 here too, and the result is not cached.
-			result = -1;
-		}
-		return result;
+		int section = getSectionForPosition(position);
+		// Out-of-range positions give -1 here too.
+		if (section < 0) return -1;
+		// With section sizes 2 and 3, position 3 lies at index 1 of section 1.
+		return position - sectionOffsets()[section];
+	}
+
+	/**
+	 * Returns the flat position where the section's items start, or -1 if the section does not
+	 * exist. An empty section reports where its items would start, which is the start of the
+	 * next section, or getCount() for a trailing empty section.
+	 */
+	public final int getPositionForSection(int section) {
+		int[] offsets = sectionOffsets();
+		if (section < 0 || section >= offsets.length - 1) return -1;
+		return offsets[section];
+	}
+
+	/**
+	 * Returns the flat position of the item at the given index inside the section, or -1 if the
+	 * section does not exist or the index lies outside it.
+	 */
+	public final int getPositionForItem(int section, int position) {
+		int start = getPositionForSection(section);
+		if (start < 0) return -1;
+		int count = sectionOffsets()[section + 1] - start;
+		if (position < 0 || position >= count) return -1;
+		return start + position;
 	}
 }
